The page-defined check gives its caller no way to learn how it ended. If the server answers with a non-200 code, broken JSON or a status the check does not handle, or if there is no activity to open the edit window on, nothing appears and the starting code cannot react. Let a caller optionally be told the result, on the main thread, distinguishing the two screens from the reasons for showing none. Starting the check without parameters should count as a failed request instead of ending in a ClassCastException. Callers that do not ask for the result must see the same screens as today.

The check ends in onPostExecute, and every way out of it is silent towards the code that started it. A response code other than 200 writes an error log and returns. JSON that does not parse ends in e.printStackTrace(). A status other than "1000", "1011" or "1013" lands on default:break. Even the "1000" path can come to nothing, because showEditWindow only does its work inside if(act != null). In each of these cases the user has asked for something and nothing happens, and the caller has no hook with which to offer a retry or a message.

What is missing is a report of the outcome, so I want an optional listener that receives a result and the response text. I prefer one method with an int result over a method per outcome: most callers probably care about only one or two results, and a single method spares them empty bodies. Five results cover the ways through: edit window shown, defined dialog shown, request failed, unknown status, and no activity.

I considered showing a toast on failure directly from the task. That would put a new message in front of every existing user of the class and would fix its wording here, whereas the task asks for unchanged screens for those who do not opt in. A listener leaves the decision with the caller. The tip view creates the task with its two-argument constructor and executes it straight away, so that constructor has to stay exactly as it is.

For that reason the listener arrives through a setter rather than a constructor parameter. The setter returns the task itself, so it fits between construction and execute in one expression, in the same chained manner in which the HTTP manager is configured. It should be called before execute; its comment says so, because a listener set late could miss the result.

The no-parameter branch needs attention, since it cannot currently produce a reportable outcome. It builds a Pair of the strings "0" and "", but onPostExecute casts result.second to byte[] and result.first to int. Whatever the string contains, a String is not a byte[], so the first cast throws a ClassCastException on the main thread before any status handling. Returning the integer 0 with an empty byte array gives the pair the types its reader expects. The code 0 is not 200, so the existing failure branch takes it from there.

The switch hides a trap. The "1011" and "1013" cases call showPageDefinedTarget and then have no break, so they fall through into default. Today that is harmless because default only breaks. Once default reports an unknown status, a defined page would be reported twice, first as shown and then as unknown. The defined case therefore needs its own break before default gains any behaviour.

The catch block raises a scoping matter. The response text is declared inside the try, so the handler for broken JSON cannot pass it on. I move the declaration above the try. This does not alter which exceptions are handled, because the handler only catches JSONException and building a String from bytes never throws that. Anything that escapes from that line today still escapes.

showEditWindow has to say whether it opened anything. I let it return a boolean: true once the dialog has been handed to the circle manager and the tip view is hidden, false when there is no activity. The caller in the switch turns that into one of two results. Reporting "edit shown" unconditionally would be the easier route, but it would be wrong in precisely the case where a caller most needs to know that nothing appeared.

Take a response with code 200 and body {"status":"1000"} while the manager has no activity. Today showEditWindow skips its block and onPostExecute finishes without a trace for the caller. With the change the same input still opens nothing, but the listener receives RESULT_NO_ACTIVITY together with that body. With an activity present, the edit window is opened, the tip view is hidden, and then the listener receives RESULT_EDIT_SHOWN.

Take code 500 with body "oops". Today the error is logged and the method returns; afterwards it is still logged, and the listener gets RESULT_REQUEST_FAILED with "oops". A 200 whose body is {"status":"1011"} shows the defined dialog as before and reports RESULT_DEFINED_SHOWN exactly once. A 200 with {"status":"2000"} still shows nothing and reports RESULT_UNKNOWN_STATUS.

Two limits are worth stating. The platform does not call onPostExecute for a cancelled AsyncTask, so a cancelled check reports nothing, which I consider right because the caller cancelled it. Also, if uploadIng can return a pair whose second value is null, building the String fails before any report, just as it does now; whether that happens still has to be checked in the HTTP manager, and I leave it out of this work.

Tests should feed pairs to onPostExecute and pin one notification per outcome: the two screens, a non-200 code, malformed JSON, an unhandled status and a missing activity. The defined statuses deserve an explicit check that only one call arrives, since that guards the break. Another should run the task without parameters and expect a failed request with an empty body rather than an exception. A final one should run without a listener and confirm that the screens still open, which is how the tip view uses the task.

@@ -3,7 +3,8 @@
  * on a background thread. Back on the main thread, the response status picks the next screen.
  * "1000" opens an EditEventWindow for defining the page and hands it the whole response as chart
  * data. "1011" and "1013" show the already-defined page dialog through the tip view. A non-200
- * response code or unparsable JSON is only logged.
+ * response code or unparsable JSON is logged and opens no screen. If an OnPageCheckListener is set,
+ * it is told how the check ended.
  */
 package com.prilania.cysdk.circle;
 
@@ -26,13 +27,45 @@
  * 	页面是否已经定义
  */
 public class CheckPageHasDefined extends AsyncTask<String, Void, Pair> {
+	/** The page is not defined yet and the edit window was opened. */
+	public static final int RESULT_EDIT_SHOWN = 1;
+	/** The page is already defined and its dialog was shown. */
+	public static final int RESULT_DEFINED_SHOWN = 2;
+	/** No request was sent, or the response was not a 200 with valid JSON. */
+	public static final int RESULT_REQUEST_FAILED = 3;
+	/** The response carried no status, or one that is not handled here. */
+	public static final int RESULT_UNKNOWN_STATUS = 4;
+	/** The page is not defined yet, but there is no activity to open the edit window on. */
+	public static final int RESULT_NO_ACTIVITY = 5;
+
+	/**
+	 * Told on the main thread how the page check ended, after any screen has been opened.
+	 */
+	public interface OnPageCheckListener {
+		/**
+		 * @param result one of the RESULT_ constants
+		 * @param data the response body, empty when no request was sent
+		 */
+		void onPageChecked(int result, String data);
+	}
+
 	private CircleTipWindowView mCircleTip;
 	private boolean isH5;
+	private OnPageCheckListener mListener;
 
     public CheckPageHasDefined(CircleTipWindowView circleTip,boolean isH5){
         mCircleTip = circleTip;
         this.isH5 = isH5;
     }
+
+    /**
+     * Optional; call it before execute. A cancelled check reports nothing.
+     */
+    public CheckPageHasDefined setOnPageCheckListener(OnPageCheckListener listener){
+        mListener = listener;
+        return this;
+    }
+
 	@Override
     protected Pair doInBackground(String... params) {
     	Pair pair;
@@ -45,9 +78,9 @@
 			manager.setUrl(url).setType("POST").setData(params[0].getBytes());
 			pair = manager.prepareHttp().uploadIng();
 		} else {
-		   // With no parameters, no request is made and a code of "0" is returned in place of a
-		   // response.
-		   pair = new Pair("0", "");
+		   // With no parameters, no request is made. A code of 0 with an empty body stands in for
+		   // the response, so onPostExecute treats it as a failed request.
+		   pair = new Pair(0, new byte[0]);
 		}
 		return pair;
     }
@@ -62,12 +95,13 @@
     
     @Override
     protected void onPostExecute(Pair result) {
+		String data = new String((byte[])result.second);
 		try {
-			String data = new String((byte[])result.second);
 			LogUtil.i("","===================上传结果："+result.first+"  , "+data);
 			int respCode = (int)result.first;
 			if(200 != respCode){
 				LogUtil.e("","=======================返回的数据出现问题：respCode = "+respCode+"---------respData = "+data);
+				notifyResult(RESULT_REQUEST_FAILED,data);
 				return;
 			}
 			JSONObject json = new JSONObject(data);
@@ -79,15 +113,21 @@
 			}
 			switch(status){
 				case "1000" ://页面还没有定义，进入自定义页面
-					showEditWindow(data,isH5);
+					boolean shown = showEditWindow(data,isH5);
+					notifyResult(shown ? RESULT_EDIT_SHOWN : RESULT_NO_ACTIVITY,data);
 					break;
 				case "1011" ://已经定义过，直接展示已定义的信息
 				case "1013" :
 					showPageDefinedTarget(data);
-				default:break;
+					notifyResult(RESULT_DEFINED_SHOWN,data);
+					break;
+				default:
+					notifyResult(RESULT_UNKNOWN_STATUS,data);
+					break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyResult(RESULT_REQUEST_FAILED,data);
 		}
     }
     
@@ -110,10 +150,10 @@
   
 
 	/**
-	 * Does nothing when the circle manager has no activity. The page's stored info is looked up by
-	 * package name and activity name.
+	 * Opens nothing and returns false when the circle manager has no activity, otherwise returns
+	 * true. The page's stored info is looked up by package name and activity name.
 	 */
-	private void showEditWindow(String data,boolean isH5){
+	private boolean showEditWindow(String data,boolean isH5){
 		EditEventWindow editWindow = new EditEventWindow();
 		Activity act = mCircleTip.getCircleManager().getActivity();
 		if(act != null){
@@ -133,6 +173,14 @@
 			// The tip view is hidden only after the edit dialog has been handed to the circle
 			// manager.
 			mCircleTip.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyResult(int result,String data){
+		if(mListener != null){
+			mListener.onPageChecked(result,data);
 		}
 	}
 }
